The composing invoke in ContactNameRow is one long run that mixes three jobs: setting up the row's node by hand, choosing the icon tint, and emitting the icon, spacer and name. The three visible children sit at the very bottom, below the node plumbing, so a simple layout tweak means reading past all of it. Restructure the class so that the row's contents can be read at a glance and the node setup and tint choice stand apart. What is drawn, the order of composer calls and the public surface must all stay the same.

The job of this class is small: an icon, a spacer given 4, and the contact's name at text size 11. In the present code that description is only reached at the end of invoke. Before it come the alignment and measure policy, the composite key hash, the composition locals, the modifier, the opening of the node, four writes into that node, and then the tint choice between composer.L(742263063) and composer.D(). Nothing is wrong with the result; the trouble is that one method works at three levels of detail with no boundary between them.

The cause shows in the locals. measurePolicy, localMap, currentCompositeKeyHash and modifier exist only to be written to the node, yet they stay in scope while the children are emitted. modifierCompanion is declared among them but is also needed later, for the icon and the spacer. Someone changing the spacer has to work out which of these still matter, and the answer is only modifierCompanion, icon and tint.

I want invoke to read as the row itself: start the row, get the icon and its tint, emit three children, end the node. So the setup goes into startRow, which takes the composer and the modifier the row starts from. Inside it, gathering the inputs and writing them to the node belong together, while creating or reusing the node is a separate mechanical step, so that step becomes openNode. The hash, locals and modifier then sit right beside the writes that consume them.

The tint gets its own method, iconTint, and it has to be an instance method because it reads highlighted. The other two need nothing from the object, so they are static. I considered having the tint branches return directly, but composer.D() must run after either branch and before the icon is emitted. Keeping the tint local and returning it after composer.D() keeps the pair of calls balanced in one place, which is easier to check than a D call in each branch.

Order is the real constraint here, since composer calls are positional. The measure policy, key hash, composition locals and mp4.I are still evaluated in that sequence before the node is opened, and the four writes still follow the opening in their present order. ud8.u() still comes before composer.L(742263063), so I fetch the icon into a local ahead of the tint. I also keep the tint in a local instead of nesting the call in the icon's arguments, because nesting would evaluate the size 14 modifier before the tint group. The one thing that shifts is that Modifier.Companion is read just before hm.l, not just after it; both are plain static reads with no composer involved.

Take a row with highlighted false. Today the fallback stores ThemeColors2.getBackgroundColor() in tint, composer.D() runs, and the icon receives that value with the flags 432 and 0. Afterwards iconTint stores the same colour, calls composer.D() and returns it, and the icon receives it with the same 432 and 0. The highlighted row goes through the other branch of the same method and its colour comes back the same way.

The key hash condition deserves the same check. If composer.n() is false and the stored slot holds 7 while the current hash is 7, nothing is written through wa1.t, today or afterwards. If the stored value is 7 and the current one is 9, the write happens in both. The condition moves whole, with its comment, so composer.f() is still consulted only when composer.n() is false.

Two neighbouring details come along. The measure policy and composition local map are declared with their full package names, which makes those declarations hard to scan once they sit in a short method, so I import both types. The class comment describes the layout and the node setup and stays true, but it should also say where each part now lives. Each helper gets a short comment too, and the one on startRow states that the caller must end the node with composer.J(), because that obligation now crosses a method boundary. I leave the long argument lists for the icon and text calls exactly as they are.

A test worth having would drive invoke with a recording composer and pin the sequence: the node is opened, the four writes follow, the 742263063 group starts and ends before the icon, then spacer, name and a single closing composer.J(). Running it with highlighted both true and false covers the two tints, and running it with an equal and a differing stored hash covers the conditional write. The constructor, the public fields and both invoke signatures stay as they are, so callers have nothing to adapt.

@@ -3,14 +3,17 @@
  * by side in a Row measured with Arrangements.Start and the vertical alignment hm.l. The row node
  * is set up by hand, so its measure policy, composition locals, composite key hash and modifier
  * are written to the node before the children are emitted, and composer.J() ends it afterwards.
- * The icon tint depends on highlighted.
+ * The icon tint depends on highlighted. startRow sets up the node, iconTint picks the tint and
+ * invoke emits the children.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.example.data.model.ContactEntity;
@@ -35,13 +38,39 @@
             composer.y();
             return;
         }
+        Modifier modifierCompanion = Modifier.Companion;
+        startRow(composer, modifierCompanion);
+        ImageVector icon = ud8.u();
+        long tint = iconTint(composer);
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 14), tint, composer, 432, 0);
+        htb.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
+        TextComposables.Text__4IGK_g(this.contact.getName(), null, 0L, TextUnits.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        composer.J();
+    }
+
+    // Opens the row node and writes its measure policy, composition locals, key hash and modifier.
+    // The caller emits the children and then ends the node with composer.J().
+    private static void startRow(Composer composer, Modifier rowModifier) {
         Alignment.Companion.getClass();
         lj0 verticalAlignment = hm.l;
-        Modifier modifierCompanion = Modifier.Companion;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
+        MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = mp4.I(composer, modifierCompanion);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = mp4.I(composer, rowModifier);
+        openNode(composer);
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeUiNode2.SetResolvedCompositionLocals);
+        lv setCompositeKeyHash = ComposeUiNode2.SetCompositeKeyHash;
+        // The key hash is written when composer.n() is true or the stored slot value differs from
+        // currentCompositeKeyHash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            wa1.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifier, ComposeUiNode2.SetModifier);
+    }
+
+    // Opens the node that startRow then fills in.
+    private static void openNode(Composer composer) {
         ComposeUiNode.Companion.getClass();
         hg5 nodeFactory = ComposeUiNode2.Constructor;
         // With no applier from composer.u(), ComposerKt.invalidApplier() is called and the row is
@@ -56,16 +85,10 @@
         } else {
             composer.C();
         }
-        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ComposerUtils.set(composer, localMap, ComposeUiNode2.SetResolvedCompositionLocals);
-        lv setCompositeKeyHash = ComposeUiNode2.SetCompositeKeyHash;
-        // The key hash is written when composer.n() is true or the stored slot value differs from
-        // currentCompositeKeyHash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            wa1.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifier, ComposeUiNode2.SetModifier);
-        ImageVector icon = ud8.u();
+    }
+
+    // Picks the icon tint between its own composer.L and composer.D calls.
+    private long iconTint(Composer composer) {
         composer.L(742263063);
         long tint;
         // A highlighted row takes colour n from the theme's colour scheme; otherwise the tint
@@ -77,9 +100,6 @@
             tint = ThemeColors2.getBackgroundColor();
         }
         composer.D();
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 14), tint, composer, 432, 0);
-        htb.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
-        TextComposables.Text__4IGK_g(this.contact.getName(), null, 0L, TextUnits.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        composer.J();
+        return tint;
     }
 }
